Related-topic rows for challenges in progress show start and end times as month, day, hour and minute only. A challenge running from late December into January therefore appears to end before it starts, and one lasting exactly a year shows two identical times. A challenge that starts and ends on one day needlessly repeats the date. Please show the year on both times when the challenge crosses a year boundary, and show only the hour and minute for the end when both times fall on one day. Every other challenge should keep today's text.

When a challenge has the status `STATUS_IN_PROGRESS`, the row makes `tvActivityTime` visible and fills it from the string resource `topic_detail_focus_topic_activity_time`. Both arguments come from `TimeUtil.formatByPattern` with the same pattern, `PATTERN_M_d_HH_mm`, which is "M月d日 HH:mm". The pattern is fixed before anything is known about how the two times relate to each other, and that is the cause of the problem.

Take a challenge that starts on 28 December 2024 at 10:00 and ends on 5 January 2025 at 10:00. The present lines pass "12月28日 10:00" and "1月5日 10:00" to the resource, so the end reads as earlier than the start. A challenge from 1 May 2024 at 10:00 to 1 May 2025 at 10:00 is worse, because both arguments become "5月1日 10:00" and the range looks empty. The opposite fault is milder: a challenge on 1 May from 10:00 to 18:00 gives "5月1日 10:00" and "5月1日 18:00", which spends row space on a date the reader has just seen.

Always printing the year would remove the ambiguity, but it would lengthen every row for the sake of a few. The year matters only when the two ends have different years. If they share a year and the challenge is in progress, that year is the current one, so the reader already knows it. I therefore want three forms, chosen by the span of the challenge, with the present form kept for the ordinary case of different days in one year.

I put the three forms in a small enum, `ActivitySpan`, where each entry holds a start pattern and an end pattern. This keeps the choice and the patterns together, and `convert` only has to ask for the span and use its two patterns. Nested conditions inside the binding code would also work, but that block is already two levels deep in type and status checks. The rule would then be testable only through a bound row.

To decide the span, I compare formatted text rather than calculating with the raw times. `ActivitySpan.of` takes two functions that apply a pattern to the start and to the end, and it compares their results for "yyyy" and then for "yyyy-M-d". Both functions call `TimeUtil.formatByPattern`, the same call that produces the displayed text. The comparison therefore follows whatever time zone that helper uses, and the row cannot claim one day while printing another. Dividing timestamps by the length of a day would need its own time zone handling, and it would also tie this code to the unit of `startTime` and `endTime`.

With the new lines, the December challenge passes "2024年12月28日 10:00" and "2025年1月5日 10:00". The year-long one passes "2024年5月1日 10:00" and "2025年5月1日 10:00". The one-day challenge passes "5月1日 10:00" and "18:00". A challenge from 1 May at 10:00 to 3 May at 18:00 still passes "5月1日 10:00" and "5月3日 18:00", exactly as it does now.

The boundaries need some care. An end at midnight belongs to the next day, so a challenge from 1 May at 10:00 to 2 May at 00:00 keeps both dates, which is right, because a bare "00:00" would look earlier than the start. A challenge from 31 December at 20:00 to 1 January at 02:00 counts as crossing a year although it lasts six hours, and it gets both years. The day pattern includes the year, so the same month and day in different years can never be taken for one day.

The resource still receives two formatted times in the same order, so it probably needs no change, although its wording should be checked against an end that is only an hour and minute. The form with years is longer than today's text, so I also have to check that the layout gives `tvActivityTime` enough width for it. Each bind now formats up to six times instead of two. That happens only for challenges in progress, and I expect the cost to be small in a list of related topics.

Tests should pin down `ActivitySpan.of` with simple formatting functions over fixed dates, which needs no view or context. The cases worth having are two times on one day, different days in one year, an end at midnight of the next day, New Year's Eve into New Year's Day, and the same calendar day one year apart. One more check on the patterns of `SAME_YEAR` protects the text that must not change. `PATTERN_M_d_HH_mm` moves out of the companion object so that the enum can use it, and because it stays private, callers are not affected.

@@ -1,7 +1,9 @@
 /*
  * Binds related-topic rows in a multi-type list. Each row shows the name, post and view counts,
- * and a challenge tag, plus activity times for challenges in progress. Tapping a row opens that
- * topic's detail page. Every bind logs a "focus" exposure tagged with the host topic id.
+ * and a challenge tag, plus activity times for challenges in progress. The times carry years when
+ * the activity crosses into another year, and name the day only once when it starts and ends on
+ * the same day. Tapping a row opens that topic's detail page. Every bind logs a "focus" exposure
+ * tagged with the host topic id.
  */
 package com.zalbemex.ping.topic.topicdetail.adapter
 
@@ -19,6 +21,39 @@
 import com.zalbemex.ping.topic.topicdetail.pojo.RelatedTopicItem
 import com.zalbemex.ping.uikit.widget.chad.ChadLogItemProvider
 import com.r2.diablo.sdk.metalog.MetaLog
+
+private const val PATTERN_yyyy = "yyyy"
+private const val PATTERN_yyyy_M_d = "yyyy-M-d"
+private const val PATTERN_HH_mm = "HH:mm"
+private const val PATTERN_M_d_HH_mm = "M月d日 HH:mm"
+private const val PATTERN_yyyy_M_d_HH_mm = "yyyy年M月d日 HH:mm"
+
+/**
+ * How the start and end of an activity in progress are written, depending on how far apart they
+ * are.
+ */
+internal enum class ActivitySpan(val startPattern: String, val endPattern: String) {
+    /** The start already names the day, so the end is only a time. */
+    SAME_DAY(PATTERN_M_d_HH_mm, PATTERN_HH_mm),
+
+    /** The activity is in progress, so its only year is the current one and is left out. */
+    SAME_YEAR(PATTERN_M_d_HH_mm, PATTERN_M_d_HH_mm),
+
+    /** Without years the end could read as earlier than the start. */
+    CROSS_YEAR(PATTERN_yyyy_M_d_HH_mm, PATTERN_yyyy_M_d_HH_mm);
+
+    companion object {
+        /**
+         * Each argument applies a pattern to one end of the activity. Comparing formatted text
+         * keeps the result in the same time zone as the text that is shown.
+         */
+        fun of(formatStart: (String) -> String?, formatEnd: (String) -> String?): ActivitySpan = when {
+            formatStart(PATTERN_yyyy) != formatEnd(PATTERN_yyyy) -> CROSS_YEAR
+            formatStart(PATTERN_yyyy_M_d) == formatEnd(PATTERN_yyyy_M_d) -> SAME_DAY
+            else -> SAME_YEAR
+        }
+    }
+}
 
 /**
  * mTopicId is the topic whose detail page hosts this list. It is logged as "a2" so rows can be
@@ -63,10 +98,13 @@
             if (data.zenlaRexTopicStatus == STATUS_IN_PROGRESS) {
                 itemBinding.viewDividingLine.visible()
                 itemBinding.tvActivityTime.visible()
+                val formatStart = { pattern: String -> TimeUtil.formatByPattern(pattern, data.startTime) }
+                val formatEnd = { pattern: String -> TimeUtil.formatByPattern(pattern, data.endTime) }
+                val span = ActivitySpan.of(formatStart, formatEnd)
                 itemBinding.tvActivityTime.text = context.getString(
                     R.string.topic_detail_focus_topic_activity_time,
-                    TimeUtil.formatByPattern(PATTERN_M_d_HH_mm, data.startTime),
-                    TimeUtil.formatByPattern(PATTERN_M_d_HH_mm, data.endTime)
+                    formatStart(span.startPattern),
+                    formatEnd(span.endPattern)
                 )
             }
         } else {
@@ -80,6 +118,5 @@
         const val STATUS_END = 0
         const val STATUS_IN_PROGRESS = 1
         const val TOPIC_TYPE_CHALLENGES = 2
-        private const val PATTERN_M_d_HH_mm = "M月d日 HH:mm"
     }
 }
